The deletion checks for the job seeker's lists only ever long-press the first row, and afterwards they only look that its text is gone. A screen that always removes the top row, or that empties the whole list, would pass. Please cover deleting the second row in all six lists: interviews, browsing history, applications, companies that viewed me, favourite jobs and followed companies. Every confirmed deletion should show that exactly the other rows stay, and for the second row this should still hold when the list is opened again from the server. Users delete any row, not just the top one.

The helper that confirms deletions, deleteFirst, calls the long-click listener with a fixed position of 1, presses the positive button, waits for the toast 删除成功 and then asserts that one given text is no longer in the list. That is a sound check for the top row, but it says nothing about how the screen uses the position it receives, because the position never varies.

Two kinds of mistake get through. A screen could ignore the position and always take the first entry of its data, or it could be off by one against the header and be clamped back to the top. It could also drop more than it should. With rows A and B, deleteFirst(list, "A") accepts a list that ends as B, and it accepts just as well a list that ends empty, since neither contains A. Losing the neighbours of a deleted row is exactly what a user would notice first.

So I want two things: a deletion at any position, and a comparison of everything that stays. The second needs the expected texts before the deletion happens. The rows method already draws every data row between header and footer and flattens the texts, so I give that loop a position to leave out and let rows ask for none by passing -1, which no row can have. With one header, one footer and three rows, the positions drawn are 1 to 3; leaving out 2 gives the texts of 1 and 3 in order. What rows returns does not change for anyone calling it.

I considered passing the expected remaining texts from each test instead. That would mean spelling out every string a row draws, for six different layouts, and each would break whenever a layout gains a label. Reading the list before the long press and comparing it with the list afterwards states the real rule, that only this row goes, and needs no knowledge of the layout.

The general helper, deleteRow, does the long press, the confirmation, the wait and the full comparison. deleteFirst stays with its signature and its own assertion about the text, and goes through deleteRow with position 1. Tests that use it therefore keep their check and gain the stricter one. With A and B on screen, the expected remainder is now B alone, so an emptied list fails where it passes today. With position 2 the expected remainder is A, and a screen that always removes the top row leaves B and fails.

There is one trap in deleting more than once per test. The wait looks for a toast text, and waitForToast probably reads the latest toast, so the message of an earlier deletion would satisfy the next wait at once and the comparison would race with the server's answer. I clear the toasts before each long press, so the wait can only end on the answer to this deletion. A single deletion behaves as it does now.

The list on screen is only half of the matter. A screen might take the right row out of its adapter but send the server the id of another one. To catch that, the new case opens the same screen again after the deletion and expects the very same texts that the first list was left with. If the wrong id went out, the server still holds the deleted row and lacks the kept one, so the reopened list either never shows the text being waited for or differs from the first.

Opening a list takes a screen class, an intent and, for browsing history and followed companies, a tab that must be tapped first. Since every list is opened twice, I put that in one small helper, with 0 meaning that the starting tab is the right one. It is an instance method, like the per-list check that uses it, because the view tap comes from the base class and I do not want to assume it is static. On reopening I wait for the first remaining text rather than the one used originally, as that one may belong to the row just deleted.

Each list needs at least two rows. The seeded applications should already provide that, which still has to be confirmed against the test server's data; the other five tables get one more entry in the new case. I do not rely on which of the two entries is drawn first, since the expectation is read from the list itself. The texts I wait for only tell me that the list has been filled.

What the case must pin down, then, is that for each of the six lists a confirmed deletion at position 2 leaves exactly the other rows, in order, both on the open screen and on a fresh one. I keep it as one test because the six differ only in how they are opened. The overview comment at the top describes only the first-row helper, so it has to mention the general one and the comparison as well.

@@ -4,7 +4,8 @@
  * list rows, and check the intents, toasts, list texts and server rows that follow. openDashboard
  * fills the shared field main, and menu reads it; menu and the dashboard taps give an intent that
  * start turns into the named screen. waitForRows polls that screen's list until a text appears,
- * and deleteFirst confirms a long-press deletion and waits for the server's toast. Some tests hold
+ * and deleteRow, which deleteFirst calls for the first row, confirms a long-press deletion, waits
+ * for the server's toast and checks that exactly the other rows stay. Some tests hold
  * `site`'s lock while the screen changes, so that the server's answers arrive late.
  */
 package com.selnodor.rc;
@@ -109,10 +110,19 @@
 
     /** The texts of the list's rows (between its header and footer) as its adapter draws them. */
     private static List<String> rows(ListView list) {
+        return rowsWithout(list, -1); // no row has this position, so none is left out
+    }
+
+    /** The texts of the list's rows, leaving out the row at the given position (which counts the header). */
+    private static List<String> rowsWithout(ListView list, int position) {
         // Each row may add several strings, so the result is flat: with one header and one footer
-        // around three rows, positions 1 to 3 are drawn and get(0) is the first row's first text.
+        // around three rows, positions 1 to 3 are drawn and, unless position 1 is left out, get(0)
+        // is the first row's first text.
         List<String> all = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (i == position) {
+                continue;
+            }
             // A null convertView makes the adapter build a fresh view, so the texts reflect the
             // adapter's current data rather than a recycled view.
             all.addAll(texts(list.getAdapter().getView(i, null, list)));
@@ -128,6 +138,15 @@
         // and the view is looked up again on each poll.
         waitFor(() -> rows(list[0] = activity.findViewById(R.id.ls_collect)).contains(text));
         return list[0];
+    }
+
+    /** Starts a list's screen, taps the list's tab (0: the screen starts on it) and waits for a text. */
+    private ListView openList(Class<? extends Activity> type, Intent intent, int tab, String text) throws Exception {
+        Activity screen = start(type, intent);
+        if (tab != 0) {
+            tap(screen.findViewById(tab));
+        }
+        return waitForRows(screen, text);
     }
 
     /** Taps a row of the list and answers the page it opens. */
@@ -144,14 +163,31 @@
 
     /** Long-presses the list's first row and confirms the deletion: the row goes with the server's answer. */
     private static void deleteFirst(ListView list, String text) throws Exception {
-        // Position 1 is the first data row below the header, and the view argument may be null
-        // because the listener is called directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Position 1 is the first data row below the header.
+        deleteRow(list, 1);
+        assertFalse(rows(list).contains(text));
+    }
+
+    /** Long-presses a row and confirms the deletion: that row alone goes, with the server's answer. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        List<String> left = rowsWithout(list, position);
+        // The toast of an earlier deletion must not end the wait below.
+        ShadowToast.reset();
+        // The view argument may be null because the listener is called directly.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // The row only goes once the server's answer arrives, so checking before the toast would
         // race with that answer.
         waitForToast("删除成功");
-        assertFalse(rows(list).contains(text));
+        assertEquals(left, rows(list));
+    }
+
+    /** Deletes a list's second row and checks that the server's list, opened anew, lost the same row. */
+    private void deleteSecond(Class<? extends Activity> type, Intent intent, int tab, String text) throws Exception {
+        ListView list = openList(type, intent, tab, text);
+        deleteRow(list, 2);
+        List<String> left = rows(list);
+        assertEquals(left, rows(openList(type, intent, tab, left.get(0))));
     }
 
     /** Runs the main looper, then scrolls the list of the screen's tab to its end (the list asks for its next page). */
@@ -462,6 +498,28 @@
         collect = start(CollectAndConcernActivity.class, intent);
         tap(collect.findViewById(R.id.tv_concern));
         assertFalse(rows(waitForRows(collect, "华信金融服务有限公司")).contains("柳州重工机械厂"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOthersInEachList() throws Throwable {
+        // The member has two applications already; each other list gets one more row here.
+        site.table("interviews").add(JSON.parseObject("{did:'2',jobs_id:'4',resume_id:'1',personal_uid:'2',company_uid:'3',"
+                + "interview_time:'1765497600',address:'大学路8号',contact:'刘',telephone:'1',notes:''}"));
+        site.table("resume_views").add(JSON.parseObject("{id:'2',company_uid:'1',resume_id:'1',addtime:'1765320000'}"));
+        site.table("jobs_views").add(JSON.parseObject("{id:'2',uid:'2',jobs_id:'7',addtime:'1765323000'}"));
+        site.table("jobs_favorites").add(JSON.parseObject("{did:'2',personal_uid:'2',jobs_id:'3',addtime:'1765321000'}"));
+        site.table("company_focus").add(JSON.parseObject("{id:'2',uid:'2',company_id:'3',addtime:'1765321000'}"));
+        openDashboard("李明");
+        Intent wanted = menu(3);
+        deleteSecond(JobWantedActivity.class, wanted, 0, "Android开发工程师");
+        deleteSecond(JobWantedActivity.class, wanted, R.id.tv_jw4, "柜员");
+        tap(main.findViewById(R.id.ll_pkg6));
+        deleteSecond(JobWantedActivity.class, waitForStart(main), 0, "理财顾问");
+        tap(main.findViewById(R.id.ll_pkg5));
+        deleteSecond(JobWantedActivity.class, waitForStart(main), 0, "华信金融服务有限公司");
+        Intent collect = menu(4);
+        deleteSecond(CollectAndConcernActivity.class, collect, 0, "Java后端工程师");
+        deleteSecond(CollectAndConcernActivity.class, collect, R.id.tv_concern, "华信金融服务有限公司");
     }
 
     @Test
